In the Alt+Enter menu, previewing a top-level fix uses that fix's own problem offset, but previewing one of its options does not. The options listed under a fix, and the entries of the submenu built when the fix is expanded, are always previewed with offset -1, as if the fix had no problem position. The preview can then be computed for a different place than the problem the user is looking at. Options should be previewed at the offset of the fix they belong to, in both places. Ids, item contents and previews of top-level items must stay as they are.

The preview handler takes its offset from `itemsById[id]?.fixOffset ?: -1` and hands it to `IntentionPreviewComputable`. That expression only works for ids that are in `itemsById`, and only the `convertItem` overload for `IntentionActionWithTextCaching` writes to that map. The overload for a plain `IntentionAction` writes to `actionsById` alone, so each of its ids ends up at the -1 fallback. The comment above the lookup says as much about option children.

The offset is not really unknown for these entries. When a top-level item is converted, its `optionActions` go to `doConvertItem`, which converts them as children, and at that moment `item.fixOffset` is at hand. The same holds in the expand handler, where `item` is the parent whose `optionActions` are converted again for the submenu. In both places the code passes on the bare actions and drops the one piece of data that the preview later needs.

As an example, take a fix with `fixOffset` 120 that gets id 5 and has one supported option, which gets id 6. Today a preview of id 5 uses 120, while a preview of id 6 finds nothing in `itemsById` and uses -1. If the user expands the fix, the option is converted again under a new id, say 7, and that id also gives -1. With the change, ids 5, 6 and 7 all give 120.

The cheapest idea would be to put options into `itemsById` as well, pointing at their parent. I reject it because the expand handler uses that map to decide what can be expanded. An expand request for an option's id would then open the parent's options again instead of being treated as an unknown item. Being expandable and having an offset are two different facts, so I keep them in two maps.

I therefore add `fixOffsetsById`, which stores an offset for each id in `actionsById`. The offset travels as a plain `Int` parameter through the list overload of `convertItems`, the plain `convertItem` and `doConvertItem`. I prefer the number to a reference to the parent item, because the number is all the preview needs and it keeps the option overloads independent of the cached wrapper type.

Both `convertItem` overloads currently take an id from `idCounter` and fill `actionsById` by hand, and a third hand-written assignment in each of them would be easy to forget. That kind of omission would leave an id without an offset. I move the id and the two assignments into one private function, `registerAction`, which requires an offset as an argument. It stores the offset before the action, so in program order an id never has an action without its offset. `itemsById` is still filled separately, and only for top-level items.

The order of ids does not change. A top-level item still takes its id before `doConvertItem` converts its children, and the plain overload still takes one id per supported action. The `isSupported` filter stays in front of the conversion, so an action that is dropped still uses no id and leaves nothing in the maps. The fields sent to the client are built from the same values as before, because the offset is only handed on to the children and never becomes part of the item.

Some inputs give the same result as today. If a parent's own `fixOffset` is -1, its options inherit -1, which is what they get now. A top-level item reads the same number as before, only through the new map. I keep the `?: -1` fallback in the preview handler because a map lookup is nullable in Kotlin, although an id that has an action should now always have an offset. An id that was never registered is probably turned away earlier, when its action is looked up. Options are converted with an empty child list, so there is no deeper level today. If one is added later, `doConvertItem` already passes the offset down.

Several comments become false and have to change with the code. The one on `itemsById` says that only its entries can supply an offset, the one on the plain `convertItem` says its item cannot give one, and the class comment counts two maps. The remark about ids being unique at any depth moves to `registerAction`, because that is now where ids are taken.

A test should build a model from one fix with a known offset and one option, then check that the preview of the option is computed with the fix's offset. It should do the same for the entry of an expanded submenu, since that goes through a separate call. Two more cases are worth pinning down: the option of an item whose offset is -1 still previews with -1, and an expand request for an option's id still leaves the submenu unset. The last case guards against someone later merging the two maps.

@@ -50,7 +50,7 @@
 
 /**
  * Each instance serves one editor in one client project session. Nothing in this class removes
- * entries from its two maps, so an id stays resolvable for as long as the instance lives.
+ * entries from its maps, so an id stays resolvable for as long as the instance lives.
  */
 internal class AltEnterMenu(
     private val session: ClientProjectSession,
@@ -192,9 +192,14 @@
 
   /**
    * Only top-level items from CachedIntentions are put here. Only those can therefore expand a
-   * submenu or supply a fix offset for preview.
+   * submenu.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+  /**
+   * Holds the offset that preview uses for every id in actionsById. A top-level item has its own
+   * fix offset here. Option children and submenu entries have the offset of the item they belong to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
   /**
    * Holds every converted action under its id, including option children and submenu entries.
    * Execute and preview resolve ids only through this map.
@@ -232,7 +237,7 @@
       }
       LOG.debug(decodeString(2115207660 - 53503, -2115207660 + 36348, 135207685642676L.toInt()) + expandRequest.expandedItem)
       val submenu = RdPopupSubmenuModel(null, true, true)
-      submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+      submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, item.fixOffset, session), 0, 0))
       submenu.executeItem.setSuspendPreserveClientId { lt, id ->
         executeItem(lt, id)
       }
@@ -298,8 +303,9 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-      // Items missing from itemsById, such as option children, fall back to -1 as the fix offset.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // An option is previewed at the fix offset of the item it belongs to. registerAction stores
+      // an offset with every action, so -1 is only a fallback.
+      val fixOffset = fixOffsetsById[id] ?: -1
       val previewInfo = IntentionPreviewComputable(
         session.project, action, file, editor, fixOffset
       ).call()
@@ -376,14 +382,23 @@
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
-    // Ids come from the shared idCounter, so every converted item, at any depth, gets an id that
-    // no other item has.
+    val action = item.action
+    val itemId = registerAction(action, item.fixOffset)
+    itemsById[itemId] = item
+
+    return doConvertItem(action, itemId, icon, item.optionActions, item.fixOffset, kind, session)
+  }
+
+  /**
+   * Takes a new id and stores the action and its preview offset under it. Ids come from the shared
+   * idCounter, so every converted item, at any depth, gets an id that no other item has.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    val action = item.action
+    // The offset goes in first, so an id that resolves to an action always has its offset too.
+    fixOffsetsById[itemId] = fixOffset
     actionsById[itemId] = action
-
-    return doConvertItem(action, itemId, icon, item.optionActions, kind, session)
+    return itemId
   }
 
   /**
@@ -405,35 +420,37 @@
 
   /**
    * Overload for plain action lists, used for option children and for submenus built on expand.
+   * A plain action has no fix offset of its own, so the caller passes that of the parent item.
    */
   private fun convertItems(
     intentions: List<IntentionAction>,
+    fixOffset: Int,
     session: ClientProjectSession
   ): List<RdPopupMenuModelItem> {
     return intentions
       .filter { isSupported(it, session) }
       .map {
-        convertItem(it, emptyList(), session)
-      }
-  }
-
-  /**
-   * The icon is asked for with flags 0. The kind is always Other. The item goes only into
-   * actionsById, so it cannot be expanded or give a fix offset.
+        convertItem(it, emptyList(), fixOffset, session)
+      }
+  }
+
+  /**
+   * The icon is asked for with flags 0. The kind is always Other. The item does not go into
+   * itemsById, so it cannot be expanded. Its preview uses the given fixOffset.
    */
   private fun convertItem(
     intention: IntentionAction,
     children: List<IntentionAction>,
+    fixOffset: Int,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
     val icon = if (intention is Iconable) {
       intention.getIcon(0)
     } else null
 
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    val itemId = registerAction(intention, fixOffset)
+
+    return doConvertItem(intention, itemId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   /**
@@ -446,6 +463,7 @@
         itemId: Int,
         icon: Icon?,
         children: List<IntentionAction>,
+        fixOffset: Int,
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
@@ -470,7 +488,7 @@
       true,
       !children.isEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       getPriority(intention),
       customizable
